Content items whose type marks local file data keep the first text read from the config manager for good. If the item's data string is later changed to name a different file, getData still hands back the old file's text. There is also no way to make an item read its file again after the underlying data has been updated. Cached file text should follow the data string it came from, and callers need a way to ask for a fresh read without building a new content object.

Today getData has two paths. When isLocalFileData is true, it calls getFileContent. That method returns the fileContent field as soon as it is non-null. Otherwise it opens getDataInputStream(data) on the config manager, reads available() bytes as UTF-8, turns CRLF into LF and stores the result. For any other type the stored string comes back as it is. The only place that ever clears fileContent is the IOException branch, and that only runs during a read.

The weakness is that setData assigns this.data and nothing else. Take an item of type 0x1000 with data "a.txt" whose stream holds "x\r\ny". The first getData returns "x\ny" and caches it. A later setData("b.txt") changes the name, but the next getData sees a non-null fileContent and returns "x\ny" again, and b.txt is never opened. The object then reports a name and content that no longer belong together. Subclasses such as the curve and table contents override setData and pass through super.setData, so they are caught by this too. There is also no public way to force a re-read when the file behind the same name has changed.

I want two things. setData should drop the cached text when the new string differs from the stored one. Callers should also get a small public method that discards the cache and returns getData afresh. I compare the strings, null-safe, instead of clearing unconditionally. Subclasses may call setData with the same string more than once while parsing, and throwing away a good read in that case would only cost another stream open for the same name. Under the new code, setData("b.txt") followed by getData reads b.txt. setData("a.txt") when data is already "a.txt" keeps "x\ny" without touching the stream.

Another option would be to remember the name the cache was filled from and check it inside getFileContent. That spreads the bookkeeping into a second field for no gain. Every route that changes data in this class goes through setData, so clearing there is enough. I do not touch setType. Changing the type away from local file data makes getData return the raw string and ignore the cache. Changing it back with the same data string means the cached text still belongs to that name, so keeping it is correct.

The reload method sets fileContent to null and returns getData(). For a local file item this reads the stream again. For any other type it just returns the stored string, so it is safe to call on any content. If the re-read fails or the stream is missing, fileContent stays null and the method returns null, which matches what getData already does on a failed first read. I call it reloadData and leave every existing name and signature alone. getData, getType, getId, getClassType and the overridable setData all behave as before for callers that never change the data string.

Comments need updating in two places. The header says the stream's text is "read once" and cached, which stops being quite true, so it should say the cache lasts until the data string changes or a reload is asked for. The comment at the top of getFileContent says only a successful non-empty read is cached. It should also mention the two new ways the cache is cleared. The available()-based read itself stays as it is. That is a separate concern and not part of this feature.

One edge case is setData(null) on an item that had a name. The comparison sees a change and clears the cache. getData then passes null to getDataInputStream, the same as it would for an item that never got a name. Another is a subclass whose setData override never calls super. It would bypass the clearing, but from what I know of the program the existing overrides all call super.setData, so they inherit it.

A test should set a local file type, supply a name backed by "x\r\ny" and check that getData gives "x\ny". It should then switch to a second name with different content and check that the new text comes back. It should also check that calling setData with the identical string does not trigger a second stream open. Finally, it should check that reloadData picks up content changed behind the same name, and returns the raw string unchanged for a non-file type such as 0x3000.

@@ -1,8 +1,10 @@
 /*
  * Holds one content item: an id, a raw type word and a data string. When the type marks local file
  * data, getData treats the stored string as a name for the config manager's getDataInputStream. It
- * then returns that stream's text, read once as UTF-8 with CRLF turned into LF and cached. For any
- * other type, getData returns the stored string itself.
+ * then returns that stream's text, read as UTF-8 with CRLF turned into LF and cached. The cached
+ * text is dropped when setData is given a different string, and reloadData drops it on request,
+ * so the next getData reads the stream again. For any other type, getData returns the stored
+ * string itself.
  */
 package com.evtanix.app.node;
 
@@ -41,6 +43,11 @@
     }
 
     public void setData ( String data ) {
+        // A different data string names different file data, so the cached text no longer
+        // belongs to it. The same string keeps the cache and avoids a needless re-read.
+        if ( data == null ? this.data != null : !data.equals( this.data ) ) {
+            fileContent = null;
+        }
         this.data = data;
     }
 
@@ -62,7 +69,8 @@
 
     private String getFileContent() {
     	// Only a successful non-empty read is cached. A missing stream, zero length or IOException
-    	// leaves the field null, so later calls try the read again.
+    	// leaves the field null, so later calls try the read again. setData with a different
+    	// string and reloadData also clear the field, so the next call reads afresh.
     	if ( fileContent != null ) {
     		return fileContent;
     	}
@@ -87,6 +95,16 @@
 		return fileContent;    	
     }
     
+    /**
+     * Drops any cached file content and returns getData() afresh. For local file data the
+     * stream is read again; for any other type the stored string is returned as before.
+     * @return String
+     */
+    public String reloadData () {
+        fileContent = null;
+        return getData();
+    }
+
     public int getComponentNodeType () {
         return ( type & 0xFF000000 );
     }
